Every callback in these four form and list bodies is obtained through the same hand-written sequence. It reads the composer's remembered slot, compares it with the empty marker, builds the lambda, fences, and stores it. That sequence is copied twenty times, which buries what each body actually renders. It also means a single slip, such as a missing fence or a forgotten invalid check, would quietly break one field. I want that protocol to live in one place, with each body saying only which callback it needs and when it must be rebuilt. Rendering, call order and caller setup must stay exactly as they are.

Each branch of invoke produces callbacks for the composer in one fixed way. It first computes whatever invalidation it cares about. That is either nothing, composer.changed on a state object, or composer.changedInstance on captured instances combined with a non-short-circuit or. It then calls composer.rememberedValue, and if the result is the empty marker or the invalidation is true, it constructs a lambda object, fills its public slots, issues VarHandle.storeStoreFence and hands the object to composer.updateRememberedValue. The source list builder in variant 0 follows this pattern once. Variant 1 uses it for the switch, the two inputs and the three buttons. Variant 2 uses it for every one of its seven fields. The finance branch uses it for the partner selector and its five text fields.

Because the sequence is spelled out inline every time, most of each branch is slot protocol rather than UI. Worse, the protocol has parts that are easy to get subtly wrong when someone adds the twenty-first field. The fence has to come after the slot writes and before the store. The invalidation calls have to run before rememberedValue, because the composer matches those calls by position. The comparison has to use the shared empty marker. The only thing that keeps those rules intact today is that every copy was written carefully. The local named empty exists purely so that the twenty comparisons have something short to compare against.

I want one private static helper that owns the protocol. It takes the composer, a precomputed invalid flag and a factory, and returns the remembered or freshly built object. It calls rememberedValue, checks invalid or the empty marker, and on a miss obtains the object from the factory, fences and stores it. Callers pass the invalid flag as an argument, so Java's left-to-right argument evaluation guarantees that changed or changedInstance still runs before rememberedValue, exactly as today. For variant 2's header that means composer.changed(headerState) is evaluated as the second argument, and then the helper calls rememberedValue. That is the same order the inline code has.

The factory is a java.util.function.Supplier, so the lambda is only constructed on a miss, which keeps the current allocation behaviour for the callback objects themselves. The supplier body is where each branch sets its captured slots. That keeps the odd slot assignments visible right where they matter. The source list builder still puts items into third, source into fourth and the third state into fifth. The partner selector still captures the index state and the first, fourth, third and fifth text states but not the second. I keep the comments that explain those mappings next to them.

Since StateUpdateLambda with a single first slot covers ten of the twenty callbacks, I add a thin shortcut that takes the lambda's variant number and the state. Variant 1's switch then reads as a single call with invalid false, variant 23 and switchState. Variant 2's header is a single call with composer.changed(headerState), variant 5 and headerState. The text lambdas in the finance branch and the button lambdas keep using the general helper with a supplier, because their classes and slot layouts differ.

I considered also folding the three node-opening sequences in variant 1 into a helper, since they look alike. They are not identical, though. The column sets the key hash with NodeUpdater.set followed by NodeUpdater.apply, while both rows go through NodeKeys.setKeyHash, and I cannot be sure those two paths behave the same on every pass. Unifying them risks a real change in what the node receives, so I leave the node code alone. Splitting each case into its own method was the other obvious move. It would only relocate the twenty copies and re-indent everything without removing the duplication, so it is not the change that pays off.

Once every branch goes through the helper, the empty local at the top of invoke and its comment about every callback check comparing against it become false, so both go. The helper reads SlotMarkers.empty directly. The fence comment that lived inside variant 0's builder moves into the helper's documentation, since the helper is now the only place the fence appears. The class comment describing the read-check-build-store pattern stays true, as do the per-branch comments. Those include "Like the switch callback, each input callback is stored only when its slot is empty", "Here the callback is also rebuilt when the composer reports the state object itself changed", and the note that the first finance text field uses a separate lambda class.

The public fields, the constructor and the variant numbering do not change. The settings code that creates a ComposeContentLambda2 with variant 1 and fills first through seventh with the result state, the enabled state, the two inputs, the checked flag, the view model and the context keeps compiling and keeps getting the same body. The lambda class variant numbers passed to StateUpdateLambda, TextChangeLambda, SecondaryActionLambda and the others stay exactly as they are, so each callback still behaves as before.

Take variant 2's header field on first composition. Today composer.changed(headerState) runs, rememberedValue returns the empty marker, a StateUpdateLambda(5) with first set to headerState is built, fenced and stored, and textField receives it. With the helper, the same changed call runs as an argument, the same rememberedValue call returns the marker, and the supplier builds the same StateUpdateLambda(5). The same fence and store follow, and the same object is returned. On a later pass where the state object is unchanged and the slot holds that lambda, changed returns false. The slot value is not the marker, so both versions return the stored lambda without building anything.

For variant 1's primary button after the activity supplies a new Context instance, the current code calls changedInstance on the host and on the context. It gets true from the second, reads the slot, and rebuilds PrimaryActionLambda(3) with host, the four states, context and the label state. The new code computes the same primaryInvalid with the same two calls, passes it in, and the supplier fills the same seven slots, so the rebuilt action is equivalent. For the switch and the two inputs, invalid is the literal false. No changed call is made, which matches the current code that never asked the composer about those states.

One edge case to mind is lambda capture. Java requires captured locals to be effectively final. All captured values here are branch locals that are assigned once from the slots: the states, the host, the context, the view model's text states and variant 0's source, items and actions. The only reassigned locals, such as changed, content and the callback results, are not captured. Another is that the supplier itself is a capturing lambda, so each pass allocates a small supplier object even when the slot hits. That is a minor cost next to what a composition pass already does, and it buys a single, auditable implementation of the fence and store.

A test should drive each variant with a recording fake composer and assert the exact call sequence for each callback. That sequence is changed or changedInstance where applicable, then rememberedValue, and on a miss updateRememberedValue. The test should also check that no changed call appears for the variant 1 inputs or the finance text fields. It should pin down that a second pass with a populated slot and no invalidation stores nothing and returns the same instance. It should also check that the built objects carry the expected slot contents, especially the mismatched ones for the source list builder and the partner selector.

The only new import is java.util.function.Supplier. VarHandle stays imported because the helper still uses it. Everything else the branches call is unchanged.

@@ -17,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,9 +63,6 @@
         // used when it is unchanged.
         int changedBit = 4;
         Unit unit = Unit.INSTANCE;
-        // Marker that rememberedValue returns for a slot holding nothing yet; every callback check
-        // below compares against it.
-        SlotMarker empty = SlotMarkers.empty;
         switch (variant) {
             case 0:
                 {
@@ -99,13 +97,11 @@
                         // so the composer sees both comparisons even when the first already
                         // reports a change.
                         boolean invalid = composer.changedInstance(source) | composer.changedInstance(items);
-                        Object content = composer.rememberedValue();
-                        if (invalid || content == empty) {
+                        Object content = rememberCallback(composer, invalid, () -> {
                             // Field slots are not matched by position: items go into third, source
                             // into fourth and the third state into fifth, so the builder reads
                             // them under those names.
                             SourceListContent builder = new SourceListContent(0);
-                            content = builder;
                             builder.third = items;
                             builder.fourth = source;
                             builder.first = firstState;
@@ -113,11 +109,8 @@
                             builder.sixth = firstAction;
                             builder.fifth = thirdState;
                             builder.seventh = secondAction;
-                            // Orders the builder's field writes before the store that hands the
-                            // object to the composer, so no reader sees it half filled.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(content);
-                        }
+                            return builder;
+                        });
                         // The remembered builder is passed as the list's content function; every
                         // other slot is left at null or false with the 506 flag mask.
                         LazyLists.lazyColumn(modifier, null, listPadding, null, null, null, false, null,
@@ -231,14 +224,7 @@
                         boolean switchOn = (Boolean) switchState.getValue();
                         // Built only once: the callback captures the switch state object itself,
                         // so later value changes need no rebuild.
-                        Object onSwitch = composer.rememberedValue();
-                        if (onSwitch == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(23);
-                            onSwitch = update;
-                            update.first = switchState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSwitch);
-                        }
+                        Object onSwitch = rememberStateUpdate(composer, false, 23, switchState);
                         Switches.toggle(switchOn, (Function1) onSwitch, null, false, null, composer, 48);
                         // Closes the row node before the input fields, which therefore sit in the
                         // column and not in the row.
@@ -246,24 +232,10 @@
                         String firstInput = (String) firstInputState.getValue();
                         // Like the switch callback, each input callback is stored only when its
                         // slot is empty and captures just its own state.
-                        Object onFirstInput = composer.rememberedValue();
-                        if (onFirstInput == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(24);
-                            onFirstInput = update;
-                            update.first = firstInputState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFirstInput);
-                        }
+                        Object onFirstInput = rememberStateUpdate(composer, false, 24, firstInputState);
                         FormFields.textField(firstInput, (Function1) onFirstInput, 2131624962, composer, 48);
                         String secondInput = (String) secondInputState.getValue();
-                        Object onSecondInput = composer.rememberedValue();
-                        if (onSecondInput == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(25);
-                            onSecondInput = update;
-                            update.first = secondInputState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSecondInput);
-                        }
+                        Object onSecondInput = rememberStateUpdate(composer, false, 25, secondInputState);
                         // The flag state picks between two label resources for the second input;
                         // the field redraws with the other label when that flag flips.
                         FormFields.textField(secondInput, (Function1) onSecondInput,
@@ -290,10 +262,8 @@
                         // the action holds both; it also captures all five states so it can read
                         // the inputs and write the message.
                         boolean primaryInvalid = composer.changedInstance(host) | composer.changedInstance(context);
-                        Object onPrimary = composer.rememberedValue();
-                        if (primaryInvalid || onPrimary == empty) {
+                        Object onPrimary = rememberCallback(composer, primaryInvalid, () -> {
                             PrimaryActionLambda action = new PrimaryActionLambda(3);
-                            onPrimary = action;
                             action.first = host;
                             action.second = switchState;
                             action.third = firstInputState;
@@ -301,9 +271,8 @@
                             action.fifth = context;
                             action.sixth = messageState;
                             action.seventh = labelState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onPrimary);
-                        }
+                            return action;
+                        });
                         // All three buttons pass the same flag masks and differ only in their
                         // callback and content.
                         Controls.button((Function0) onPrimary, null, false, null, null, null,
@@ -311,29 +280,23 @@
                         // Second and third callbacks share one lambda class, told apart by
                         // variants 0 and 1, and capture the same owner, context and message state.
                         boolean secondInvalid = composer.changedInstance(host) | composer.changedInstance(context);
-                        Object onSecond = composer.rememberedValue();
-                        if (secondInvalid || onSecond == empty) {
+                        Object onSecond = rememberCallback(composer, secondInvalid, () -> {
                             SecondaryActionLambda action = new SecondaryActionLambda(0);
-                            onSecond = action;
                             action.first = host;
                             action.second = context;
                             action.third = messageState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSecond);
-                        }
+                            return action;
+                        });
                         Controls.button((Function0) onSecond, null, false, null, null, null,
                                 UiSingletons.secondButtonContent, composer, 805306368, 510);
                         boolean thirdInvalid = composer.changedInstance(host) | composer.changedInstance(context);
-                        Object onThird = composer.rememberedValue();
-                        if (thirdInvalid || onThird == empty) {
+                        Object onThird = rememberCallback(composer, thirdInvalid, () -> {
                             SecondaryActionLambda action = new SecondaryActionLambda(1);
-                            onThird = action;
                             action.first = host;
                             action.second = context;
                             action.third = messageState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onThird);
-                        }
+                            return action;
+                        });
                         Controls.button((Function0) onThird, null, false, null, null, null,
                                 UiSingletons.thirdButtonContent, composer, 805306368, 510);
                         // The first call closes the button row, the second the column opened at
@@ -364,15 +327,7 @@
                         // Here the callback is also rebuilt when the composer reports the state
                         // object itself changed, not only when the slot is empty; each field below
                         // repeats this.
-                        boolean headerChanged = composer.changed(headerState);
-                        Object onHeader = composer.rememberedValue();
-                        if (headerChanged || onHeader == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(5);
-                            onHeader = update;
-                            update.first = headerState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onHeader);
-                        }
+                        Object onHeader = rememberStateUpdate(composer, composer.changed(headerState), 5, headerState);
                         FormFields.textField(header, (Function1) onHeader, 2131624193, composer, 0);
                         CommonUi.sectionHeader(StringResources.get(2131624189, composer), null, composer, 0, 2);
                         // A new list each pass; its order is the order the selector shows the five
@@ -381,74 +336,31 @@
                         String style = (String) styleState.getValue();
                         // The label function is created on every pass and not remembered.
                         OptionLabelLambda styleLabel = new OptionLabelLambda(29);
-                        boolean styleChanged = composer.changed(styleState);
-                        Object onStyle = composer.rememberedValue();
-                        if (styleChanged || onStyle == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(6);
-                            onStyle = update;
-                            update.first = styleState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onStyle);
-                        }
+                        Object onStyle = rememberStateUpdate(composer, composer.changed(styleState), 6, styleState);
                         FormFields.optionSelector(styles, style, styleLabel, (Function1) onStyle, composer, 6);
                         String firstLabel = StringResources.get(2131624164, composer);
                         String firstDetail = (String) firstDetailState.getValue();
-                        boolean firstDetailChanged = composer.changed(firstDetailState);
-                        Object onFirstDetail = composer.rememberedValue();
-                        if (firstDetailChanged || onFirstDetail == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(7);
-                            onFirstDetail = update;
-                            update.first = firstDetailState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFirstDetail);
-                        }
+                        Object onFirstDetail = rememberStateUpdate(composer, composer.changed(firstDetailState), 7,
+                                firstDetailState);
                         // labeledField takes the flags first and the label and value last, unlike
                         // textField, which takes value, callback and resource id.
                         FormFields.labeledField(0, (Function1) onFirstDetail, composer, firstLabel, firstDetail);
                         String secondLabel = StringResources.get(2131624175, composer);
                         String secondDetail = (String) secondDetailState.getValue();
-                        boolean secondDetailChanged = composer.changed(secondDetailState);
-                        Object onSecondDetail = composer.rememberedValue();
-                        if (secondDetailChanged || onSecondDetail == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(8);
-                            onSecondDetail = update;
-                            update.first = secondDetailState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSecondDetail);
-                        }
+                        Object onSecondDetail = rememberStateUpdate(composer, composer.changed(secondDetailState), 8,
+                                secondDetailState);
                         FormFields.labeledField(0, (Function1) onSecondDetail, composer, secondLabel, secondDetail);
                         String thirdDetail = (String) thirdDetailState.getValue();
-                        boolean thirdDetailChanged = composer.changed(thirdDetailState);
-                        Object onThirdDetail = composer.rememberedValue();
-                        if (thirdDetailChanged || onThirdDetail == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(9);
-                            onThirdDetail = update;
-                            update.first = thirdDetailState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onThirdDetail);
-                        }
+                        Object onThirdDetail = rememberStateUpdate(composer, composer.changed(thirdDetailState), 9,
+                                thirdDetailState);
                         FormFields.textField(thirdDetail, (Function1) onThirdDetail, 2131624173, composer, 0);
                         String fourthDetail = (String) fourthDetailState.getValue();
-                        boolean fourthDetailChanged = composer.changed(fourthDetailState);
-                        Object onFourthDetail = composer.rememberedValue();
-                        if (fourthDetailChanged || onFourthDetail == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(10);
-                            onFourthDetail = update;
-                            update.first = fourthDetailState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFourthDetail);
-                        }
+                        Object onFourthDetail = rememberStateUpdate(composer, composer.changed(fourthDetailState), 10,
+                                fourthDetailState);
                         FormFields.textField(fourthDetail, (Function1) onFourthDetail, 2131624183, composer, 0);
                         String fifthDetail = (String) fifthDetailState.getValue();
-                        boolean fifthDetailChanged = composer.changed(fifthDetailState);
-                        Object onFifthDetail = composer.rememberedValue();
-                        if (fifthDetailChanged || onFifthDetail == empty) {
-                            StateUpdateLambda update = new StateUpdateLambda(11);
-                            onFifthDetail = update;
-                            update.first = fifthDetailState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFifthDetail);
-                        }
+                        Object onFifthDetail = rememberStateUpdate(composer, composer.changed(fifthDetailState), 11,
+                                fifthDetailState);
                         FormFields.textField(fifthDetail, (Function1) onFifthDetail, 2131624184, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -498,20 +410,17 @@
                         if (!partnerList.isEmpty()) {
                             composer.startReplaceGroup(288872909);
                             Integer selectedIndex = (Integer) selectedIndexState.getValue();
-                            Object onSelect = composer.rememberedValue();
                             // Built once; it captures the index state and the first, fourth, third
                             // and fifth text states, but not the second.
-                            if (onSelect == empty) {
+                            Object onSelect = rememberCallback(composer, false, () -> {
                                 PartnerSelectLambda select = new PartnerSelectLambda(6);
-                                onSelect = select;
                                 select.first = selectedIndexState;
                                 select.second = firstTextState;
                                 select.third = fourthTextState;
                                 select.fourth = thirdTextState;
                                 select.fifth = fifthTextState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onSelect);
-                            }
+                                return select;
+                            });
                             FormFields.partnerSelector(partnerList, selectedIndex, (Function1) onSelect, composer, 384);
                             composer.endGroup(false);
                         } else {
@@ -522,56 +431,41 @@
                         // Each text callback is stored only when its slot is empty; the first uses
                         // a separate lambda class, the other four share TextChangeLambda variants
                         // 0 to 3.
-                        Object onFirstText = composer.rememberedValue();
-                        if (onFirstText == empty) {
+                        Object onFirstText = rememberCallback(composer, false, () -> {
                             TextInputLambda input = new TextInputLambda(29);
-                            onFirstText = input;
                             input.first = firstTextState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFirstText);
-                        }
+                            return input;
+                        });
                         // The five fields render in first to fifth text order, each with its own
                         // label resource and the same 48 flag mask.
                         FormFields.textField(firstText, (Function1) onFirstText, 2131624727, composer, 48);
                         String secondText = (String) secondTextState.getValue();
-                        Object onSecondText = composer.rememberedValue();
-                        if (onSecondText == empty) {
+                        Object onSecondText = rememberCallback(composer, false, () -> {
                             TextChangeLambda change = new TextChangeLambda(0);
-                            onSecondText = change;
                             change.first = secondTextState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSecondText);
-                        }
+                            return change;
+                        });
                         FormFields.textField(secondText, (Function1) onSecondText, 2131624729, composer, 48);
                         String thirdText = (String) thirdTextState.getValue();
-                        Object onThirdText = composer.rememberedValue();
-                        if (onThirdText == empty) {
+                        Object onThirdText = rememberCallback(composer, false, () -> {
                             TextChangeLambda change = new TextChangeLambda(1);
-                            onThirdText = change;
                             change.first = thirdTextState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onThirdText);
-                        }
+                            return change;
+                        });
                         FormFields.textField(thirdText, (Function1) onThirdText, 2131624728, composer, 48);
                         String fourthText = (String) fourthTextState.getValue();
-                        Object onFourthText = composer.rememberedValue();
-                        if (onFourthText == empty) {
+                        Object onFourthText = rememberCallback(composer, false, () -> {
                             TextChangeLambda change = new TextChangeLambda(2);
-                            onFourthText = change;
                             change.first = fourthTextState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFourthText);
-                        }
+                            return change;
+                        });
                         FormFields.textField(fourthText, (Function1) onFourthText, 2131624730, composer, 48);
                         String fifthText = (String) fifthTextState.getValue();
-                        Object onFifthText = composer.rememberedValue();
-                        if (onFifthText == empty) {
+                        Object onFifthText = rememberCallback(composer, false, () -> {
                             TextChangeLambda change = new TextChangeLambda(3);
-                            onFifthText = change;
                             change.first = fifthTextState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onFifthText);
-                        }
+                            return change;
+                        });
                         FormFields.textField(fifthText, (Function1) onFifthText, 2131624732, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -580,4 +474,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the object held in the composer's current remembered slot, or builds one with the
+     * factory and stores it when the slot holds the empty marker or invalid is true. The factory
+     * runs only on a miss. The fence orders the built object's field writes before the store that
+     * hands it to the composer, so no reader sees it half filled. Callers compute invalid before
+     * this runs, so their changed or changedInstance calls still precede rememberedValue.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == SlotMarkers.empty) {
+            callback = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Shortcut for the most common callback: a StateUpdateLambda of the given variant whose only
+     * captured value is the state it writes into.
+     */
+    private static Object rememberStateUpdate(UiComposer composer, boolean invalid, int updateVariant,
+            WritableValue state) {
+        return rememberCallback(composer, invalid, () -> {
+            StateUpdateLambda update = new StateUpdateLambda(updateVariant);
+            update.first = state;
+            return update;
+        });
+    }
 }
